The onboarding tests stop as soon as the pages close to home. Nothing checks the second half of the promise: once OnboardShowed is stored, a later start should open straight to home. Nothing checks either that the stored data-policy choice still controls crash reporting on that start, for agreeing, declining, signed-in and previously-agreed players alike. There is also no check that leaving the pages halfway, without closing them, shows them again from the first page. Each test also repeats its own read of the stored choice with hand-picked defaults. Cover these later starts.

Today every path through the pages ends in assertClosedToHome(). It idles one second and checks three things: the "home" fragment is visible, the "onboard" fragment is gone, and OnboardShowed reads true. After that call, each test checks agreedWithDataPolicy on its own line. The guest and signed-in tests read it with a default of false and expect true. The decline test reads it with a default of true and expects false, with a comment explaining why the default is flipped.

The class comment says every closing path stores OnboardShowed. The suite only checks that the flag is written. The flag exists so that the next start skips the pages, and nothing starts the app again after a close to see that it does. The one place that calls nextStart() after a close is the guest test. There it only checks that crash reporting comes back enabled, and it never launches again to see which screen appears.

The second gap is the reverse case. No test leaves the pages halfway and starts again. If OnboardShowed were written too early, say when the pager first moves, a player who quit on page 1 would never see the terms. The current suite would not notice.

I want one assertion that states the stored choice outright. I will turn assertClosedToHome into assertClosedToHome(boolean agreed). It keeps its idle, home, onboard and OnboardShowed checks exactly. It then adds assertEquals(agreed, prefs().getBoolean("agreedWithDataPolicy", !agreed)). Reading with the opposite default is the trick the decline test already uses, so the comment that explains it moves into the helper. For agreed true the default is false, the same read the guest, signed-in and agreed-before tests do now. For agreed false the default is true, the same read the decline test does now. No check becomes weaker.

For example, after tapping on_bt_dont_agree, the store holds agreedWithDataPolicy = false. assertClosedToHome(false) reads getBoolean with a default of true, gets false, and passes. If the key had never been written, the read would return true and the assertion would fail, just as the current assertFalse line does. After on_bt_agree, the store holds true, and the read with a default of false returns true.

On top of that I add assertNextStartSkipsOnboarding(boolean agreed). It calls nextStart() and checks the Crashlytics kit straight away: assertEquals(!agreed, isDisabled()). It then calls launch() and reuses assertClosedToHome(agreed). On a start where the pages never open, fragment("onboard") should be null and home visible. OnboardShowed and the choice should still be stored, so the same helper states what a later start must look like.

The order inside the helper matters. In the guest test today, the Crashlytics check runs right after nextStart(), before any launch. I keep that order so the guest test's existing assertion is the same check in the same place. Moving it after launch() would test something slightly different. Crash reporting is set by onCreate, probably before any activity exists.

The guest test's trailing nextStart() and assertFalse on isDisabled() become assertNextStartSkipsOnboarding(true). Its comment about crash reporting being enabled only on the next start stays, because that is still what the helper checks first. The decline test keeps its same-start assertTrue on isDisabled(). It then gains assertNextStartSkipsOnboarding(false), which expects the kit to stay disabled when onCreate reads a stored false. The signed-in test and the agreed-before test each gain assertNextStartSkipsOnboarding(true) after their closes. The agreed-before test keeps its same-start assertFalse on isDisabled(), so that check is not moved to a later start. The signed-in test already ran nextStart() once before launching. The later start is a second restart, and the FirebaseAuth user is probably still signed in then. Either way, OnboardShowed alone should keep the pages away.

The new case, leavingHalfwayShowsThePagesAgainOnTheNextStart, launches and taps on_bt to reach page 1. It checks that OnboardShowed still reads false and that agreedWithDataPolicy is not in the store at all, using contains(). Nothing has closed to home, and the class comment ties both writes to closing paths. It then calls nextStart() and launch() and expects page() to be 0 with the onboard fragment visible. That pins the pages to restart from the beginning rather than resume on page 1, and shows they reappear at all. It relies on launch() opening a fresh activity each time it is called, which is probably how the base class builds it. That still has to be checked when the suite runs.

I thought about a separate test per later-start scenario instead of folding the check into the existing tests. Each existing test has already walked to the exact stored state that the later start should honour. Folding avoids repeating those walks, and keeps each player type's whole life, first start and later start, in one place.

The class comment gains one sentence. It says that once OnboardShowed is stored, the next start opens straight to home with the stored choice. That keeps the header true for the new checks. The page() javadoc and the other helpers are not involved, and the choice-page navigation test stays as it is, since it never closes to home.

@@ -4,7 +4,8 @@
  * Every path that closes to home stores OnboardShowed and keeps or stores agreedWithDataPolicy.
  * nextStart resets Fabric and runs the application's onCreate again, so crash reporting is set
  * from the stored choice as on a new process. Players who are signed in or have already agreed
- * leave the pages earlier.
+ * leave the pages earlier. Once OnboardShowed is stored, the next start opens straight to home
+ * with the stored choice, while a start that never closed the pages shows them again from page 0.
  */
 package br.com.belvizo.discover.oxford;
 
@@ -41,12 +42,25 @@
         ((Application) app).onCreate();
     }
 
-    private void assertClosedToHome() {
-        // One second lets the close finish before home and the stored flag are checked.
+    private void assertClosedToHome(boolean agreed) {
+        // One second lets the close finish before home and the stored flags are checked.
         idle(1000);
         assertTrue(fragment("home").isVisible());
         assertNull(fragment("onboard"));
         assertTrue(prefs().getBoolean("OnboardShowed", false));
+        // Reading with the opposite default shows that the choice was actually stored, not left
+        // missing.
+        assertEquals(agreed, prefs().getBoolean("agreedWithDataPolicy", !agreed));
+    }
+
+    /** A later start, after the pages were closed once, shows home and never the pages. */
+    private void assertNextStartSkipsOnboarding(boolean agreed) {
+        nextStart();
+        // Crash reporting is set by onCreate from the stored choice, before any screen opens.
+        assertEquals(!agreed, Fabric.getKit(Crashlytics.class).isDisabled());
+        launch();
+        // The same state as right after a close: home, no onboarding, both flags kept.
+        assertClosedToHome(agreed);
     }
 
     @Test
@@ -60,11 +74,9 @@
         assertEquals(5, page());
 
         tap(R.id.on_bt_agree);
-        assertClosedToHome();
-        assertTrue(prefs().getBoolean("agreedWithDataPolicy", false));
-        nextStart();
+        assertClosedToHome(true);
         // Crash reporting is enabled only on the next start, after the agreement is stored.
-        assertFalse(Fabric.getKit(Crashlytics.class).isDisabled());
+        assertNextStartSkipsOnboarding(true);
     }
 
     @Test
@@ -73,11 +85,11 @@
         tap(R.id.on_bt);
         tap(R.id.on_bt2);
         tap(R.id.on_bt_dont_agree);
-        assertClosedToHome();
-        // Reading with a default of true shows that false was actually stored, not left missing.
-        assertFalse(prefs().getBoolean("agreedWithDataPolicy", true));
+        assertClosedToHome(false);
         // Crash reporting is already off in this same start, with no nextStart.
         assertTrue(Fabric.getKit(Crashlytics.class).isDisabled());
+        // The declined choice is not asked again, and crash reporting stays off on later starts.
+        assertNextStartSkipsOnboarding(false);
     }
 
     @Test
@@ -88,8 +100,8 @@
         launch();
         // Signed in and agreed, the player closes to home from page 1 with its first button.
         tap(R.id.on_bt);
-        assertClosedToHome();
-        assertTrue(prefs().getBoolean("agreedWithDataPolicy", false));
+        assertClosedToHome(true);
+        assertNextStartSkipsOnboarding(true);
     }
 
     @Test
@@ -101,9 +113,24 @@
         // of reaching the terms page.
         tap(R.id.on_bt);
         tap(R.id.on_bt2);
-        assertClosedToHome();
-        assertTrue(prefs().getBoolean("agreedWithDataPolicy", false));
+        assertClosedToHome(true);
         assertFalse(Fabric.getKit(Crashlytics.class).isDisabled());
+        assertNextStartSkipsOnboarding(true);
+    }
+
+    @Test
+    public void leavingHalfwayShowsThePagesAgainOnTheNextStart() {
+        launch();
+        tap(R.id.on_bt);
+        assertEquals(1, page());
+        // Nothing has closed to home yet, so neither flag is stored.
+        assertFalse(prefs().getBoolean("OnboardShowed", false));
+        assertFalse(prefs().contains("agreedWithDataPolicy"));
+        nextStart();
+        launch();
+        // The pages open again from the start, not where they were left.
+        assertEquals(0, page());
+        assertTrue(fragment("onboard").isVisible());
     }
 
     @Test
